The choice rows on the settings pages are hard to use and easy to break. Once the choices dialog is open, the only way out is to pick something. The dialog doesn't show which choice is in use. Picking the current choice again still saves it and runs the change callback. If the label and value arrays differ in length, the row or the dialog can crash. The row's label can also go stale when the preference is written by something other than the row. The dialog should mark the current choice, and it should close without changing anything.

Today settingsCard reads both array resources and looks up the stored string, or defaultValue, with Arrays.asList(choices).indexOf. It uses that index on names to label the row. A remembered open flag decides whether a "dialog" node is drawn, with one "button" per label. Each button's click saves the matching value with apply, clears the flag and calls onChange. That is the whole lifecycle. Nothing in the dialog closes it except a choice, and nothing in it marks which entry is stored.

The missing way out is the most visible gap. A user who opens the choices just to look has to pick one. Whatever they pick is written, and onChange fires for it. Picking the entry that is already stored is no better. The click still calls putString with the same value and invokes onChange with it. A callback that restarts or reloads something then does so for a choice that did not change.

The arrays are the second weakness. The comment above the lookup says the values array must be at least as long as the labels, and the code leans on that in one place and on the reverse in another. The loop runs i up to names.length and reads choices[i], so with more labels than values, opening the dialog throws. The row label reads names[chosen], where chosen is an index into choices. With more values than labels, a stored value past the end of names throws while the row is composed. Take labels {"Light", "Dark"} with values {"light", "dark", "system"} and "system" stored. Today chosen is 2, and names[2] is out of bounds before the dialog is ever opened. I want both cases to degrade rather than crash. Only the pairs both arrays have are offered, and count, the smaller of the two lengths, bounds the loop and the lookup. The lookup runs over Arrays.asList(choices).subList(0, count), so in that example chosen is -1 and the row falls back to sub, as it already does for an unknown value. With three labels and two values, the dialog offers two entries instead of throwing on the third.

The third weakness is freshness. The label comes from preferences.getString during composition. Composition probably reruns only when some state the row reads changes, and the only state it reads is the open flag. So a write to the same key from elsewhere leaves the row showing the old label until something unrelated recomposes it. That could be an onChange callback of another row or another screen. The managed switch in settingsItem already solves the same problem. It remembers a listener that pushes the new value into remembered state, and the comment there notes why remembering matters: SharedPreferences keeps listeners only weakly. The choice row should do the same. Now that the dialog marks the current choice, the mark has to be right too.

So the stored value becomes a remembered MutableState, seeded from getString(key, defaultValue). A second remember registers a listener that sets it whenever changedKey equals key. Both remembers sit inside the replace group keyed by key.hashCode(), next to the open flag. That means the lookup has to move after startReplaceGroup, since it now reads the remembered state. The comment on the group key gets widened to cover the value and listener. The file's opening comment says both rows read the stored value when composed, and that becomes false for the choice row, so I reword it.

I considered simply re-reading getString on every composition and leaving it at that. That is what happens now, and it is exactly what fails when nothing triggers a recomposition. I also considered sharing one listener between the two row kinds through a helper. But settingsItem registers its listener only for managed switches, and changing that is a separate decision about unmanaged switches. So the choice row gets its own listener in the same shape as the existing one.

In the dialog, each choice becomes a "checkbox" node whose value is "checked" or "unchecked". That is the same convention settingsItem uses for its switch, so whatever renders those nodes already knows how to show the state. A per-iteration boolean, current, records whether the entry is the stored one. It is copied into the loop body for the same reason value is copied, since lambdas capture only effectively final locals, and I extend that comment to say so.

A click on a non-current entry keeps today's order: save, close, then onChange. That keeps the promise in the existing comment that a callback reading the preference sees the new value. The click also sets the remembered state directly. The listener would probably deliver the same value, but the row should not depend on that to show its own pick. A click on the current entry only closes the dialog. The comment above the dialog says so.

For the way out, I add a close button at the end of the dialog that clears the open flag and does nothing else. Its label uses R.string.close_button, the string the manual fields screen already uses for its close action, fetched with context.getString. I build it with composer.emit("button", ...) and HomeComposables.slot, like the other clickable nodes in this method. I don't use HomeComposables.button, whose third parameter type I only know from onBack::invoke, so a plain lambda there might not match it.

Callers will notice a few things. The choice entries render as checkboxes rather than plain buttons. The dialog gains a trailing close button. onChange no longer fires when the same value is picked again. Mismatched arrays no longer throw. The row's label updates when another writer changes the key. The signature, the key the value is stored under and the stored format are all unchanged. sub and chooseTitle behave as before.

There are edge cases. The listener compares key.equals(changedKey). When preferences are cleared, newer platforms pass a null key, so the comparison is false and the row keeps its last value until it is next remembered afresh. That matches what the managed switch does, and I accept it. If the values array repeats an entry, indexOf marks only the first one, as the label lookup already did. getString can return null when defaultValue is null and nothing is stored. indexOf(null) then finds nothing, and the row shows sub, the same fallback as before. defaultValue is captured once by the listener, which is fine because it is a parameter the caller passes the same way on every composition.

A second example: labels {"Light", "Dark"}, values {"light", "dark"}, "dark" stored. Today the dialog shows two buttons, and tapping Dark writes "dark" again and calls onChange("dark"). With the new lines, Dark shows checked and Light unchecked. Tapping Dark closes the dialog, writes nothing and does not call onChange. Tapping Light writes "light", marks Light as current and calls onChange("light").

A test should pin down four things. Arrays of unequal length neither throw on composition nor on opening the dialog, and the dialog offers only the common pairs. The stored choice is the one marked checked. Picking it again, or pressing close, leaves the preference and onChange untouched. Writing the key directly through the preferences changes the row's label without any interaction with the row.

@@ -1,7 +1,8 @@
 /*
  * Draws settings rows on a Composer and ties each one to the shared preferences that AppUtils
- * returns. A choice row and a switch row read the stored value when composed and write it back on
- * a tap. Each sits in a replace group keyed by the hash of its preference key. The manual fields
+ * returns. A choice row follows its stored value through a preference listener, and a switch row
+ * reads it when composed; both write it back on a tap. Each sits in a replace group keyed by the
+ * hash of its preference key. The manual fields
  * screen remembers two field lists, for songs and for albums, and hands the same lists to both the
  * save action and the tabbed body.
  */
@@ -28,7 +29,9 @@
 
     /**
      * A choice among the labels of an array resource, stored as the matching value: the row shows
-     * its title and the chosen label (or sub); a tap opens the choices.
+     * its title and the chosen label (or sub), following the preference when it is written
+     * elsewhere; a tap opens the choices with the stored one checked, and picking it again or
+     * closing the dialog leaves the preference as it is.
      */
     public static void settingsCard(String key, String title, int labels, int values, String defaultValue, String chooseTitle, String sub,
             Function1 onChange, Composer composer) {
@@ -36,16 +39,31 @@
         SharedPreferences preferences = AppUtils.getAppPreferences(context);
         String[] names = context.getResources().getStringArray(labels);
         String[] choices = context.getResources().getStringArray(values);
-        // The stored value, or defaultValue when nothing is stored, is looked up among the values,
-        // and its index picks the label, so the two arrays must be in the same order. The values
-        // array needs at least as many entries as the labels; if the value isn't found (-1), the
-        // row shows sub, or nothing when sub is null.
-        int chosen = Arrays.asList(choices).indexOf(preferences.getString(key, defaultValue));
-        // Keying the group by the key's hash keeps each row's remembered open flag with its own
-        // key.
+        // Labels and values are paired by position, so the two arrays must be in the same order;
+        // only as many pairs as the shorter array holds are offered, so a label without a value,
+        // or a value without a label, is left out instead of being read past its array's end.
+        int count = Math.min(names.length, choices.length);
+        // Keying the group by the key's hash keeps each row's remembered open flag, stored value
+        // and listener with its own key.
         composer.startReplaceGroup(key.hashCode());
         // Remembered, so the dialog's open flag lasts across recompositions.
         MutableState open = (MutableState) HomeComposables.remember(composer, () -> androidx.compose.runtime.e.e(false));
+        // The stored value, or defaultValue when nothing is stored, is remembered and kept current
+        // by a listener, so the label and the dialog's mark follow the preference even when
+        // something other than this row writes it. Remembering the listener registers it once per
+        // row and keeps a strong reference, which matters because SharedPreferences holds
+        // listeners only weakly.
+        MutableState stored = (MutableState) HomeComposables.remember(composer, () -> androidx.compose.runtime.e.e(preferences.getString(key, defaultValue)));
+        HomeComposables.remember(composer, () -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, changedKey) -> {
+                if (key.equals(changedKey)) stored.setValue(changed.getString(key, defaultValue));
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            return listener;
+        });
+        // The stored value is looked up among the paired values, and its index picks the label; if
+        // it isn't found (-1), the row shows sub, or nothing when sub is null.
+        int chosen = Arrays.asList(choices).subList(0, count).indexOf(stored.getValue());
         UiNode row = composer.openNode("box");
         row.onClick = HomeComposables.slot(() -> open.setValue(true));
         HomeComposables.text(composer, title);
@@ -53,21 +71,34 @@
         composer.endNode();
         // The preference is saved before onChange runs, so a callback that reads it sees the new
         // value; apply updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // background. Picking the choice that is already stored, or the close button, only shuts
+        // the dialog: nothing is saved and onChange doesn't run.
         if ((Boolean) open.getValue()) {
             composer.openNode("dialog");
             HomeComposables.text(composer, chooseTitle != null ? chooseTitle : title);
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // Java lambdas capture only effectively final locals, so each pass copies its
-                // value rather than capturing i.
+                // value, and whether it is the stored one, rather than capturing i.
                 String value = choices[i];
-                UiNode choice = composer.emit("button", names[i]);
+                boolean current = i == chosen;
+                // Each choice shows as a checkbox, checked for the stored one, so the dialog tells
+                // which is in use before anything is picked.
+                UiNode choice = composer.emit("checkbox", names[i]);
+                choice.value = current ? "checked" : "unchecked";
                 choice.onClick = HomeComposables.slot(() -> {
-                    preferences.edit().putString(key, value).apply();
+                    if (!current) {
+                        preferences.edit().putString(key, value).apply();
+                        // Set here as well, so the row doesn't rely on the listener to show its
+                        // own pick.
+                        stored.setValue(value);
+                    }
                     open.setValue(false);
-                    if (onChange != null) onChange.invoke(value);
+                    if (!current && onChange != null) onChange.invoke(value);
                 });
             }
+            // The close button shuts the dialog without touching the preference.
+            UiNode close = composer.emit("button", context.getString(R.string.close_button));
+            close.onClick = HomeComposables.slot(() -> open.setValue(false));
             composer.endNode();
         }
         composer.endReplaceGroup();
